Reconnecting to the player service is slower than it needs to be when the playlist is long. Each time the activity binds, for example after a rotation or a rebind, it compares its playlist with the service's entry by entry. This happens even when the service still holds the very playlist object the activity gave it. The connect callback also fetches the service reference from the activity again and again. Reconnecting should skip the full comparison when both sides plainly share one playlist. The visible outcome must stay the same.

Today onServiceConnected casts the binder, stores the service in audio.audioService, and then uses that field for everything that follows: the state check, the playlist fetch, the refresh and the auto-resume setting. When the service reports a non-empty playlist, it calls audio.playlist.matches(serviceList) to decide whether the activity should adopt the service's list. Otherwise the else branch pushes audio.playlist into the service with setPlaylist.

The costly step is matches. A playlist comparison almost certainly walks the entries, so it costs time in proportion to the playlist's length. The common reconnect case is also the one where that walk is pointless. After the else branch has run once, the service holds the same Playlist object as the activity. On the next bind in the same activity instance, getPlaylist returns that object, and matches then compares a list against itself on the main thread during the bind callback. It always answers that they match, so replace is false and nothing else happens on that branch.

The fix I want is a reference check before the comparison. The replace flag becomes "serviceList != current && !current.matches(serviceList)". When the two references are the same, the comparison never runs. When they differ, the behaviour is exactly as before. I prefer this to adding a size or checksum shortcut inside the comparison. That would mean changing Playlist, whose matching rules I would have to guess, and a size difference does not safely imply "differ" without knowing those rules. Identity is the one shortcut that needs no knowledge of how matches is defined, apart from the fair assumption that a playlist matches itself.

As part of the same tidy-up, I pull the service into a local, player, and the activity's list into a local, current. The field assignment to audio.audioService stays ahead of updateSeekBar, which probably reads it. The remaining calls go through the local instead of dereferencing audio.audioService each time. The old condition also tested audio.audioService != null. By that point, getState has already been called on the same reference on the previous lines, so the test could only be true, and I drop it. The guard on the activity's playlist stays, now written as current != null. The push branch uses current and player with the same calls in the same order: setPlaylist, refresh, setAutoResume with Audio87382.autoResume. The adopt branch keeps its order too: it assigns audio.playlist, calls refresh and setAutoResume, then repoints the adapter.

Take two examples. In the first, the activity's playlist is object P with 500 entries and the service also returns P. Under the present lines, matches(P) runs over all 500 entries, returns true, replace is false, and the flow moves on to firstLoad and syncCacheStates. Under the new lines, serviceList != current is false, so replace is false at once, matches is never called, and the same later steps run. In the second, the service returns a separate non-empty list Q. Both versions call matches(Q), and if it reports a difference, both adopt Q, refresh, set auto-resume and repoint the adapter.

The one edge case is a matches that is not reflexive, for instance one that also compares some transient stamp that a list could disagree with itself about. In that case the present code would "replace" P with P, calling refresh and setAutoResume and setting the adapter to the object it already shows. The new code would skip those calls. I think matches is probably reflexive, but that still has to be checked in Playlist before relying on it. The empty-list path is unchanged: an empty or null service playlist still leads to the push branch, including the case where it is the activity's own empty list.

I also update the comment above the replace decision so it says that the same object never counts as different. The firstLoad block and the final syncCacheStates call are untouched, so the class comment about syncCacheStates running on every path stays true.

A test should bind with a service that returns the activity's own playlist instance. It should assert that matches is not invoked and that neither refresh nor adapter.setPlaylist is called. A second test should bind with a distinct but differing list and assert that the activity adopts it, the adapter receives it, and refresh and setAutoResume are each called once. A third should cover an empty service list and confirm that setPlaylist receives the activity's playlist.

@@ -22,36 +22,39 @@
     public final void onServiceConnected(ComponentName name, IBinder service)
     {
         // The binder must be a ServiceBinder or this cast throws.
-        audio.audioService = (AudioService)((ServiceBinder)service).getService();
+        AudioService player = (AudioService)((ServiceBinder)service).getService();
+        audio.audioService = player;
         audio.serviceConnected = true;
         audio.updateSeekBar();
         // Only the Paused state needs extra handling at connect time.
-        if(audio.audioService.getState() == PlaybackState.Paused)
+        if(player.getState() == PlaybackState.Paused)
             audio.progressTicker.start();
-        if(audio.playlist != null && audio.audioService != null)
+        Playlist current = audio.playlist;
+        if(current != null)
         {
-            Playlist serviceList = audio.audioService.getPlaylist();
-            // A non-empty service playlist replaces the activity's when matches says they differ.
+            Playlist serviceList = player.getPlaylist();
+            // A non-empty service playlist replaces the activity's when matches says they differ;
+            // the same object never differs, so the full comparison is skipped for it.
             // Otherwise the activity's playlist is pushed to the service.
             if(serviceList != null && serviceList.size() != 0)
             {
-                boolean replace = !audio.playlist.matches(serviceList);
+                boolean replace = serviceList != current && !current.matches(serviceList);
                 if(replace)
                 {
                     // The activity adopts the service's playlist, and the adapter is repointed to
                     // the same object.
                     audio.playlist = serviceList;
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoResume(Audio87382.autoResume);
+                    player.refresh();
+                    player.setAutoResume(Audio87382.autoResume);
                     PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
                     if(adapter != null)
                         adapter.setPlaylist(serviceList);
                 }
             } else
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoResume(Audio87382.autoResume);
+                player.setPlaylist(current);
+                player.refresh();
+                player.setAutoResume(Audio87382.autoResume);
             }
             // The list position is restored and autoplay decided only on first load.
             if(audio.firstLoad)
